On the call-task screen, the title bar's right button is fragile. Tapping it finds the pending or called page by its index in the activity's fragment list. Any other fragment in that list, or a different order, makes the tap crash or reach the wrong page.

The button's look per page is also written out twice, once for first display and once on page change. The page numbers 0, 1 and 2 are repeated across the screen.

The button should always act on the page actually shown. Its state per page should be defined once, with the same visible behaviour as today.

The screen has three pages in a fixed order: pending calls, called numbers and the report. That order appears in four separate places. The first is the title list. The second is the switch in createFragment, whose cases are written as the bare numbers 0, 1 and 2. The third is the right-button handling, which compares getCurrentItem() and the onPageSelected position against the same literals, and the fourth is the pair of initial updateTabTitle calls, which pass 0 and 1. The comment on the title list already warns that its order must match createFragment, but nothing ties the two together except that warning.

The real weakness is in onRightClick. For page 1 it casts getSupportFragmentManager().getFragments().get(1) to AlreadyDoTaskFragment, and for page 0 it casts get(0) to WaitTaskFragment. The fragment manager's list holds every fragment attached to the activity, in whatever order the manager keeps them, not pager positions. If anything else ends up in that list ahead of the pages, such as a dialog fragment or another headless fragment, the indices shift. If the pages come back in another order, they no longer line up. Say the list reads [AlreadyDoTaskFragment, WaitTaskFragment, StatementFragment] and the user taps on the pending page: get(0) is cast to WaitTaskFragment and throws ClassCastException. If the list is shorter than expected, get(1) throws IndexOutOfBoundsException. Both turn a tap on an add button into a crash.

The fix that matches what the code means is to look the page up by its type. Each page class appears exactly once, so the first fragment in the list that is an instance of the wanted class is the right one. That holds no matter what else sits in the list or in what order. I add a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment for which type.isInstance is true, cast with type.cast. It returns null when no such fragment exists. onRightClick then calls addIntentPeople or addPhone on the result only when it is not null. A missing page, which should not happen because the pager keeps all three pages, becomes a tap that does nothing rather than a crash.

One alternative the code suggests is to keep references to the fragments as createFragment builds them. I reject it because the adapter may hand back fragments restored by the fragment manager without calling createFragment again, and the adapter's own code lives elsewhere. Stored references would then point at instances that are no longer attached, and addPhone would run on a detached fragment. A second alternative is to look the fragments up by tag, which depends on tag conventions inside the adapter that I would rather not rely on. A type lookup works whichever way the fragments came to be attached.

The second weakness is duplication. initView builds the add icon, sets its bounds and puts it on the right view, then hides the view for status 3. onPageSelected repeats the same icon code for position 0, with the status 3 check. It also has its own branches for position 1, which swaps the icon for the text 添加意向, and position 2, which hides the button. Two copies of the page 0 state have to be kept in step by hand. I move the whole per-page logic into one method that takes a page position and switches over it. initView and onPageSelected then both call that method, so the first display and every later page change go through the same code.

For the repeated numbers I introduce three private static final int constants for the wait, called and report pages, declared next to the title list. They are compile-time constants, so they can serve as case labels in createFragment and in the new switch. onRightClick compares against them, and the two initial updateTabTitle calls use them too. The comment on the title list now says its order must match these constants. updateTabTitle stays public with an int position, because WaitTaskFragment calls it with 0 and 1 directly. Those calls still compile and still hit the same titles, since the constants carry the same values.

Here is what the visible behaviour looks like for a task with status 3 under the present lines. initView sets the icon and then makes the right view invisible. Swiping to page 1 makes it visible with the text 添加意向 and no icon. Swiping to page 2 hides it. Returning to page 0 hides it again. Under the new lines the first display calls the shared method for the wait page, which only makes the view invisible, without first setting an icon on it. The view is invisible either way, so nothing on screen differs. Pages 1, 2 and the return to page 0 follow exactly the branches they follow today.

For a task with any other status, the present initView sets the icon and leaves the view's visibility and text as the title bar had them. On a later return to page 0, onPageSelected clears the text, makes the view visible and sets the icon. Under the new lines the first display takes that same return-to-page-0 path: text cleared, visible, icon set. The right view is very probably already visible with empty text at that point, since this activity overrides onRightClick and expects the button to be tappable. So the first display should look the same as today. It now also matches exactly what the user sees on coming back to the page.

An edge case is a position outside 0 to 2 reaching the shared method. Today onPageSelected simply falls through all three ifs and leaves the button untouched. The new switch gets a default branch that does nothing, which keeps that behaviour. In createFragment the default still returns null, so the set of pages built is unchanged.

Another edge case is the click itself for status 3 on the pending page. The button is invisible there, and an invisible view does not receive clicks, so onRightClick is not reached. I keep onRightClick free of any status check, as it is today. On the report page the click still does nothing, because neither comparison matches.

The comments need to follow the code. The comment in onRightClick currently says the lookup relies on index 0 being the WaitTaskFragment and index 1 the AlreadyDoTaskFragment. That would become false, so it now describes the lookup by type and the silent no-op when a page is missing. The long comment in onPageSelected, which describes the three right-button states, moves onto the shared method where that logic now lives. onPageSelected keeps only its forwarding call to the tab row and a call to the shared method. initView gets a short note that the button starts in the first page's state.

Nothing a caller sees changes. The intent key task, the argument key taskBean, the tab titles, the initial counts, for example 30 and 20 for num 50 and called_num 20, and the user-info request all stay as they are. CallFragment still launches the activity the same way.

A test should check several things. With the pages attached in a non-pager order, or with an extra unrelated fragment attached first, a tap on the right button on page 0 must reach WaitTaskFragment.addPhone. The same tap on page 1 must reach AlreadyDoTaskFragment.addIntentPeople, without an exception. On page 2 the tap must do nothing. For a status 3 task the button must be invisible on first display and after returning to page 0, show 添加意向 on page 1 and be invisible on page 2. For other statuses page 0 must show the icon with empty text on first display and again after a round trip.

@@ -59,8 +59,16 @@
 
     private BaseFragmentPagerAdapter fragmentAdapter;
     /**
+     * Page positions in the pager. The tab titles, createFragment and the right button all use
+     * these instead of bare numbers.
+     */
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_CALLED = 1;
+    private static final int PAGE_REPORT = 2;
+
+    /**
      * Tab titles in page order; their count sets both the pager size and the navigator size, and
-     * the order must match the cases in createFragment.
+     * the order must match the PAGE_ constants above.
      */
     private List<String> dataScource = new ArrayList<>(Arrays.asList("待拨打", "已拨打", "报表"));
     private CallTaskBean taskBean;
@@ -83,17 +91,9 @@
         taskBean = JSON.parseObject(getIntent().getExtras().getString("task"), CallTaskBean.class);
         mTitleBar.setTitle(taskBean.getName());
 
-        Drawable rightIcon = getResources().getDrawable(R.drawable.icon_tianjia);//获取到一个drawable对象
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // natural size first; without them the icon would not show.
-        rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-        mTitleBar.getRightView().setCompoundDrawables(null, null, rightIcon, null);
-
-        // For status 3 the add button starts hidden; onPageSelected repeats this check whenever
-        // page 0 is selected again.
-        if (taskBean.getStatus() == 3) {
-            mTitleBar.getRightView().setVisibility(View.INVISIBLE);
-        }
+        // The right button starts in the state for the first page; onPageSelected resets it for
+        // every page the pager moves to afterwards.
+        updateRightButton(PAGE_WAIT);
 
         setViewPager();
     }
@@ -105,15 +105,35 @@
 
     @Override
     public void onRightClick(View view) {
-        // Finds the page fragment by its index in the fragment manager's list, relying on index 0
-        // being the WaitTaskFragment and index 1 the AlreadyDoTaskFragment; on the report page the
-        // click does nothing.
-        if (myViewPager.getCurrentItem() == 1) {
-            ((AlreadyDoTaskFragment) getSupportFragmentManager().getFragments().get(1)).addIntentPeople();
-        } else if (myViewPager.getCurrentItem() == 0) {
+        // Finds the page fragment by its type, so other fragments in the fragment manager or a
+        // different attach order do not matter; if the page is not attached the click does
+        // nothing, and on the report page it does nothing either.
+        int current = myViewPager.getCurrentItem();
+        if (current == PAGE_CALLED) {
+            AlreadyDoTaskFragment alreadyDoTaskFragment = findPageFragment(AlreadyDoTaskFragment.class);
+            if (alreadyDoTaskFragment != null) {
+                alreadyDoTaskFragment.addIntentPeople();
+            }
+        } else if (current == PAGE_WAIT) {
             //添加手机号码
-            ((WaitTaskFragment) getSupportFragmentManager().getFragments().get(0)).addPhone();
+            WaitTaskFragment waitTaskFragment = findPageFragment(WaitTaskFragment.class);
+            if (waitTaskFragment != null) {
+                waitTaskFragment.addPhone();
+            }
         }
+    }
+
+    /**
+     * Returns the first fragment of the given type attached to this activity, or null if there is
+     * none. Each page class is used for exactly one page, so the type identifies the page.
+     */
+    private <T extends Fragment> T findPageFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setViewPager() {
@@ -125,15 +145,15 @@
                 // than the intent's task key.
                 bundle.putString("taskBean", JSON.toJSONString(taskBean));
                 switch (position) {
-                    case 0:
+                    case PAGE_WAIT:
                         WaitTaskFragment waitTaskFragment = new WaitTaskFragment();
                         waitTaskFragment.setArguments(bundle);
                         return waitTaskFragment;
-                    case 1:
+                    case PAGE_CALLED:
                         AlreadyDoTaskFragment alreadyDoTaskFragment = new AlreadyDoTaskFragment();
                         alreadyDoTaskFragment.setArguments(bundle);
                         return alreadyDoTaskFragment;
-                    case 2:
+                    case PAGE_REPORT:
                         StatementFragment statementFragment = new StatementFragment();
                         statementFragment.setArguments(bundle);
                         return statementFragment;
@@ -206,28 +226,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After the tab row moves, the right button is reset for the page: page 0 shows
-                // the add icon (or stays hidden for status 3) and clears any text left from page
-                // 1, page 1 swaps the icon for a text label, and page 2 hides the button.
+                // After the tab row moves, the right button is reset for the page.
                 tab.onPageSelected(position);
                 //修改右上角按钮
-                if (position == 0) {
-                    if (taskBean.getStatus() == 3) {
-                        mTitleBar.getRightView().setVisibility(View.INVISIBLE);
-                    } else {
-                        mTitleBar.getRightView().setText("");
-                        mTitleBar.getRightView().setVisibility(View.VISIBLE);
-                        Drawable rightIcon = getResources().getDrawable(R.drawable.icon_tianjia);//获取到一个drawable对象
-                        rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-                        mTitleBar.getRightView().setCompoundDrawables(null, null, rightIcon, null);
-                    }
-                } else if (position == 1) {
-                    mTitleBar.getRightView().setVisibility(View.VISIBLE);
-                    mTitleBar.getRightView().setCompoundDrawables(null, null, null, null);
-                    mTitleBar.getRightView().setText("添加意向");
-                } else if (position == 2) {
-                    mTitleBar.getRightView().setVisibility(View.INVISIBLE);
-                }
+                updateRightButton(position);
             }
 
             @Override
@@ -238,8 +240,41 @@
 
         // Pending is the total minus the called count: num 50 and called_num 20 show 30 on the
         // first tab and 20 on the second.
-        updateTabTitle(0, String.format("待拨打(%d)", taskBean.getNum() - taskBean.getCalled_num()));
-        updateTabTitle(1, String.format("已拨打(%d)", taskBean.getCalled_num()));
+        updateTabTitle(PAGE_WAIT, String.format("待拨打(%d)", taskBean.getNum() - taskBean.getCalled_num()));
+        updateTabTitle(PAGE_CALLED, String.format("已拨打(%d)", taskBean.getCalled_num()));
+    }
+
+    /**
+     * Puts the title bar's right button into the state for the given page: the pending page shows
+     * the add icon (or stays hidden for status 3) and clears any text left from the called page,
+     * the called page swaps the icon for a text label, and the report page hides the button.
+     */
+    private void updateRightButton(int position) {
+        switch (position) {
+            case PAGE_WAIT:
+                if (taskBean.getStatus() == 3) {
+                    mTitleBar.getRightView().setVisibility(View.INVISIBLE);
+                } else {
+                    mTitleBar.getRightView().setText("");
+                    mTitleBar.getRightView().setVisibility(View.VISIBLE);
+                    Drawable rightIcon = getResources().getDrawable(R.drawable.icon_tianjia);//获取到一个drawable对象
+                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
+                    // to its natural size first; without them the icon would not show.
+                    rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
+                    mTitleBar.getRightView().setCompoundDrawables(null, null, rightIcon, null);
+                }
+                break;
+            case PAGE_CALLED:
+                mTitleBar.getRightView().setVisibility(View.VISIBLE);
+                mTitleBar.getRightView().setCompoundDrawables(null, null, null, null);
+                mTitleBar.getRightView().setText("添加意向");
+                break;
+            case PAGE_REPORT:
+                mTitleBar.getRightView().setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
